When a request hits a transient network problem, such as a dropped connection, a refused connect or a read timeout, the task logs the io exception and its Future quietly yields null. A caller that wants a second try must notice the null, work out whether it meant a failure or a rejection, and submit again itself. The utility should be able to retry io failures on its own: a configurable number of extra attempts, with a pause between them that grows each time. It should stay off by default so existing users see no change.

Today each request runs as an HttpSubmit callable on the pool. Its call() makes exactly one HttpUtility.submit attempt. It catches HttpException and IOException, logs each at error level and returns null. That null reaches the caller through Future.get. Every failure is therefore final. A momentary network hiccup looks the same to the caller as a host that is really down, and the only cure is for the caller to submit again. Even then the caller cannot easily tell a failed request from a rejected one, because submit also returns null when the pool is saturated.

The retry belongs inside the task, not in the caller. The task already holds everything a repeat attempt needs: the url, payload, content type, method, timeout, credentials and headers. A caller-side retry would need the caller to keep all of that, poll the Future, and then go back through submit. That path can now be rejected by a full queue, which would turn a transient network error into a lost request. Retrying on the same worker thread avoids the second trip through admission.

I make retrying a pool-level setting, chosen at construction, next to the existing httpRequestTimeoutMsec. The existing constructors are (numThreads) and (numThreads, anHttpRequestTimeoutSec). I keep both and have the two-argument one delegate to a new four-argument constructor that also takes the maximum number of extra attempts and the first pause in milliseconds. The two-argument constructor passes zero for both, so every current instance behaves as before. I also considered adding the retry count to each submit overload. That would double the number of public overloads for a setting that in practice is the same for every request a given pool sends. It would also clutter postJson and putJson, which already draw their timeout from the instance.

Negative values make no sense for either setting, so the constructor clamps both with Math.max(0, …). The constructor already logs its other settings with log.warn, so I log the two new values the same way. Whoever reads those startup lines then sees the full retry behaviour next to the pool sizes and the timeout.

Only IOException is retried. In call(), IOException is the transport-level failure: connect errors, resets, socket timeouts. Those are the cases where trying again can plausibly succeed. HttpException comes from HttpUtility in the same package. It probably stands for a problem with the exchange itself rather than the network, such as an answer the utility would not accept. Repeating the identical request would most likely get the identical outcome, so it keeps its current treatment: log at error level and return null at once. If HttpException turns out to cover some transient cases too, that can be widened later. Retrying it by default would waste worker time now.

The pause doubles after each failed attempt, starting from the configured delay. A fixed pause either hammers a struggling server or waits needlessly long on the first retry. To keep the arithmetic safe, the shift count is capped and the product is computed as a long. The result is also clamped by a new MAX_RETRY_PAUSE_MSEC constant of 60000. So a configured delay near Integer.MAX_VALUE cannot overflow, and no single pause can exceed a minute.

Interruption needs care. A caller can cancel the Future with interruption, and shutdown may eventually involve interrupts. Sleeping through an interrupt, or swallowing it, would be wrong. If the sleep is interrupted, the helper restores the interrupt flag, and the task logs that the wait to retry was cut short and returns null. That keeps the current "failure gives null" contract. For a zero pause I skip the sleep but still check the interrupt flag, so a cancelled task does not start another attempt.

The result contract of call() does not change. A success returns the body from HttpUtility.submit. A transport failure that exhausts its retries returns null after an error log, just as a single failure does today. Other runtime exceptions still escape and surface as ExecutionException. Intermediate failures are logged at warn level with the attempt number, the limit and the coming pause. Only the final giving-up is logged at error, with the same "io exception during request to" text as now. Log watchers keyed on that message keep seeing it once per failed request. The loop itself is a while(true) with returns in every branch except the retry path. The old result variable and its redundant null assignments go away.

Here is an example with the defaults of new AsyncHttpUtility(8). maxRetries is 0. A request whose connect throws IOException hits attempt >= maxRetries straight away, logs the error and returns null. That is exactly today's behaviour, after one attempt of up to 10000 msec. With new AsyncHttpUtility(8, 10, 3, 500) and the same persistent failure, the task tries four times. It pauses 500, 1000 and then 2000 msec between attempts and logs three warnings before the final error. The worst case is four timeouts of 10000 msec plus 3500 msec of pauses, 43500 msec in total. If the second attempt succeeds, the Future simply yields the body and the caller never learns there was a hiccup.

That worst case is the main cost and the class doc has to say it. A worker thread that is retrying is not free to take queued work. With aggressive settings, the queue that the constructor sizes at maxPoolSize * 8 fills sooner, and submit returns null for rejected tasks more often. Users who enable retries on a small pool should expect that. I also note that retrying a POST after an io failure can send the request twice when the server did receive the first one. This is one more reason retries stay opt-in rather than on by default.

Several other places must follow. HttpSubmit gains maxRetries and retryDelayMsec fields and a constructor that takes them. The existing seven-argument constructor delegates with zeros, and the six-argument one keeps delegating to it, so both stay valid. The public submit passes the instance settings when it builds the HttpSubmit. Through it, postJson, putJson and the six-argument submit all pick up retries without touching their signatures. The class javadoc gains a sentence about retries. The call() javadoc is rewritten to describe the retry, the non-retried HttpException and the interrupt case. The destroy() javadoc says that requests already queued or running still finish. That stays true, but "finish" may now include their remaining retries, because shutdown() does not interrupt. I spell that out so nobody expects destroy() to cut a retrying request short.

Nothing else in the public surface moves. The constructors that exist keep their signatures and defaults. The submit overloads keep their return types and the null-on-rejection and throw-when-shut-down rules. The pool sizing and queue capacity are untouched.

A test should pin down several cases. With default construction, a stubbed transport failure yields null after exactly one attempt. With maxRetries 2, a failure followed by a success yields the success body after two attempts. With maxRetries 2 and persistent io failures, there are exactly three attempts and a null result. An HttpException is never retried, whatever maxRetries is. Cancelling the Future with interruption during a pause ends the task without further attempts, and the worker's interrupt flag stays set. A test of the pause schedule should check 500, 1000, 2000 for a 500 msec base. It should also check that a huge base delay is clamped to 60000 rather than overflowing to a negative sleep.

@@ -17,12 +17,21 @@
 
 /**
  * Runs HTTP requests on a bounded thread pool and returns one Future per request. Call destroy()
- * to stop accepting work.
+ * to stop accepting work. Requests that fail with an io exception can be retried on the same
+ * worker thread, with a pause that doubles after each failure; retrying is off unless a retry
+ * count is given to the constructor. A retrying request keeps its worker busy, and a retried POST
+ * may reach the server more than once.
  */
 public class AsyncHttpUtility {
     static final Log log = LogFactory.getLog(AsyncHttpUtility.class);
 
+    // Upper bound for a single pause between retries, whatever the configured delay.
+    static final long MAX_RETRY_PAUSE_MSEC = 60000L;
+
     final int httpRequestTimeoutMsec;
+    // Number of extra attempts after an io failure, and the pause before the first of them.
+    final int maxRetries;
+    final int retryDelayMsec;
     private final ExecutorService pool;
     
     public AsyncHttpUtility(int numThreads) {
@@ -31,9 +40,20 @@
 
   
     public AsyncHttpUtility(int numThreads, int anHttpRequestTimeoutSec) {
+        this(numThreads, anHttpRequestTimeoutSec, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a request that fails with an io exception is tried
+     * again up to aMaxRetries more times. The first pause is aRetryDelayMsec and doubles after each
+     * further failure, capped at MAX_RETRY_PAUSE_MSEC. Negative values count as 0.
+     */
+    public AsyncHttpUtility(int numThreads, int anHttpRequestTimeoutSec, int aMaxRetries, int aRetryDelayMsec) {
         // Converts seconds to milliseconds, so the default 10 gives 10000. The int product
         // overflows past about 2.1 million seconds.
         this.httpRequestTimeoutMsec = 1000 * anHttpRequestTimeoutSec;
+        this.maxRetries = Math.max(0, aMaxRetries);
+        this.retryDelayMsec = Math.max(0, aRetryDelayMsec);
         // Example: numThreads 8 gives core 2, max 8 and queue 64. numThreads 0 or 1 gives core 1,
         // max 1 and queue 8.
         final int corePoolSize = Math.max(1, numThreads / 4);
@@ -43,6 +63,8 @@
         log.warn(" max pool size: " + maxPoolSize);
         log.warn("queue capacity: " + capacity);
         log.warn("  http timeout: " + this.httpRequestTimeoutMsec);
+        log.warn("   max retries: " + this.maxRetries);
+        log.warn("   retry delay: " + this.retryDelayMsec);
         BlockingQueue<Runnable> workQueue =
             new ArrayBlockingQueue<Runnable>(capacity);
         // Threads beyond the core count start only once the queue is full, and idle extra threads
@@ -59,12 +81,18 @@
         private final int timeoutInMilli;
         private final UsernamePasswordCredentials credentials;
         private final Map<String,String> headerMap;
+        private final int maxRetries;
+        private final int retryDelayMsec;
         
         private HttpSubmit(String urlString, String payload, String contentType, String method, int timeoutInMilli, UsernamePasswordCredentials aCredentials) {
           this(urlString, payload, contentType, method, timeoutInMilli, aCredentials, null);
         }
                 
         private HttpSubmit(String urlString, String payload, String contentType, String method, int timeoutInMilli, UsernamePasswordCredentials aCredentials, Map<String,String> aHeaderMap) {
+            this(urlString, payload, contentType, method, timeoutInMilli, aCredentials, aHeaderMap, 0, 0);
+        }
+
+        private HttpSubmit(String urlString, String payload, String contentType, String method, int timeoutInMilli, UsernamePasswordCredentials aCredentials, Map<String,String> aHeaderMap, int aMaxRetries, int aRetryDelayMsec) {
             this.urlString = urlString;
             this.payload = payload;
             this.contentType = contentType;
@@ -72,27 +100,63 @@
             this.timeoutInMilli = timeoutInMilli;
             this.credentials = aCredentials;
             this.headerMap = aHeaderMap;
+            this.maxRetries = aMaxRetries;
+            this.retryDelayMsec = aRetryDelayMsec;
         }
         
         /**
          * Transport failures are logged and give a null result, so Future.get returns null for
-         * them instead of throwing. Other runtime exceptions surface as ExecutionException.
+         * them instead of throwing. An io exception is retried up to maxRetries times, with a pause
+         * that starts at retryDelayMsec and doubles after each failed attempt; only the last failure
+         * is logged as an error. An http exception is not retried. An interrupt while waiting to
+         * retry ends the task with a null result. Other runtime exceptions surface as
+         * ExecutionException.
          */
         @Override
         public String call() {
-            String result = null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    return HttpUtility.submit(
+                            urlString, payload, contentType, 
+                            method, timeoutInMilli, credentials, headerMap);
+                } catch (HttpException e) {
+                    log.error("http exception during request to "+urlString, e);
+                    return null;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        log.error("io exception during request to "+urlString, e);
+                        return null;
+                    }
+                    attempt++;
+                    long pause = retryPause(attempt);
+                    log.warn("io exception during request to "+urlString
+                            +", retry "+attempt+" of "+maxRetries+" in "+pause+" msec", e);
+                    if (!sleepBeforeRetry(pause)) {
+                        log.error("interrupted while waiting to retry request to "+urlString);
+                        return null;
+                    }
+                }
+            }
+        }
+
+        private long retryPause(int attempt) {
+            // Doubles per attempt; the shift and the result are capped so the pause cannot overflow.
+            long pause = ((long) retryDelayMsec) << Math.min(attempt - 1, 20);
+            return Math.min(pause, MAX_RETRY_PAUSE_MSEC);
+        }
+
+        private static boolean sleepBeforeRetry(long pauseMsec) {
+            if (pauseMsec <= 0) {
+                return !Thread.currentThread().isInterrupted();
+            }
             try {
-                result = HttpUtility.submit(
-                        urlString, payload, contentType, 
-                        method, timeoutInMilli, credentials, headerMap);
-            } catch (HttpException e) {
-                result = null;
-                log.error("http exception during request to "+urlString, e);
-            } catch (IOException e) {
-                result = null;
-                log.error("io exception during request to "+urlString, e);
+                Thread.sleep(pauseMsec);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return result;
         }
     }
 
@@ -118,7 +182,7 @@
             throw new RuntimeException("Executor Service for AsyncHttpUtility is shut down.");
         }
         
-        HttpSubmit httpSubmit = new HttpSubmit(urlString, payload, contentType, method, timeoutInMilli, credentials, headerMap);
+        HttpSubmit httpSubmit = new HttpSubmit(urlString, payload, contentType, method, timeoutInMilli, credentials, headerMap, maxRetries, retryDelayMsec);
         HttpSubmitFT httpSubmitFT = new HttpSubmitFT(httpSubmit);
         try {
             // execute() is used rather than submit() so that the returned Future is this task
@@ -154,8 +218,8 @@
     }
 
     /**
-     * shutdown() does not wait: requests already queued or running still finish, and later submits
-     * throw. Repeated calls do nothing.
+     * shutdown() does not wait: requests already queued or running still finish, including any
+     * retries they have left, and later submits throw. Repeated calls do nothing.
      */
     public synchronized void destroy() {
 
